The account requests send phone numbers exactly as they were typed. A number entered as "139 0000-0001", or with stray spaces from a paste, reaches the phone lookup, registration and phone login unchanged. The server will probably not match it to an account. A number made only of spaces even passes the local checks and is sent.

Before any of these three requests goes out, the phone number should be cleaned of the spaces, hyphens and brackets people commonly type. A number that is empty after cleaning should fail locally with the usual code 1000 and message. Third-party login ids must stay untouched.

Three methods in this class carry a phone number: `login` with type 1, `checkPhone` and `phoneRegister`. `LoginWayActivity` calls `login(this, 1, phone, encryptedPassword, …)`, so for type 1 the account is a phone. Each method puts the number into the parameter map exactly as the caller passed it. The local checks only look for null. `checkPhone` also rejects the empty string. None of them looks at what the string contains.

Phone input usually comes from a text field, or from a paste out of a message or contact card. Such input easily carries a space after the area digits, a hyphen between groups, brackets, or a trailing newline. The server almost certainly compares numbers as stored strings. So "139 0000-0001" would probably be reported as not registered by `check_phone`, or stored as a different account by `register`, even though the user meant 13900000001.

Every screen could clean its own input. But `SMSUtils`, `InputPasswordActivity` and `LoginWayActivity` each pass numbers in, so each would need the same rule, and the rule could drift between them. This class is the single point where a phone number becomes a request parameter, so the cleaning belongs here.

I add one private static helper, `normalizePhone`. It returns null for null. Otherwise it copies the characters, skipping whitespace (checked with `Character.isWhitespace`), '-', '(' and ')'. I deliberately stop there. I do not strip a leading '+' or a country prefix, and I do not insist on eleven digits. Those steps would guess at number formats the server may accept, and would reject input that reaches the server today. The point is to remove separators, not to validate numbers.

In `login`, I apply the helper to `account` only when `type == 1`. Types 2, 3 and 4 carry an id from another login provider. Those ids are opaque and must stay as given. The null check stays in front. For type 1 the condition becomes account null, or empty, or password null. An all-space number is caught that way. The failure is the same `onFailure(RestApiId.LEMON_REST_API_V1_LOGIN, 1000, "本机传递的参数出差")` as before. Because `account` is reassigned before the map is built, the cleaned account is what ends up under "loginKey".

`checkPhone` already rejects empty strings and logs the bad value. I keep the caller's value in `phone` for the log line and put the cleaned value in a separate local, `cleaned`. The error log then shows what was actually passed, which is more useful than an empty string. The check moves to `cleaned == null || cleaned.isEmpty()`, and `cleaned` goes into the map under "phone".

`phoneRegister` gets the same treatment. It also gains the empty check it lacked, so a blank number fails with `LEMON_REST_API_V1_REGISTER` and code 1000 instead of creating a request. The password is not touched. Callers pass it encrypted, and any change to it would break login afterwards.

Here are two examples. With `checkPhone(ctx, "139 0000-0001", cb)`, today the map holds phone = "139 0000-0001" and the request goes out. After the change it holds phone = "13900000001". With `phoneRegister(ctx, "   ", pwd, cb)`, today phone = "   " is sent to the register endpoint. After the change, `cleaned` is "", and the callback receives `onFailure(LEMON_REST_API_V1_REGISTER, 1000, …)` with nothing sent. `login(ctx, 1, " ", pwd, cb)` now fails the same way under the login id.

For callers that already pass clean numbers, nothing changes. `LoginRestfulTest` uses "13900000001" and "13900000002". The helper returns these unchanged, so the same requests are built. `checkSession` carries no phone number and is left alone. The null callback case behaves as before: the failure is simply dropped.

Two comments become false and need mending. The header says three methods check arguments locally but says nothing about cleaning. The comment above `checkPhone`'s check claims it alone rejects empty strings, which will no longer be true. I rewrite it to say that all three phone paths reject an empty cleaned number, and that only this one logs.

Edge cases. A number containing only brackets and hyphens cleans to "" and fails. A number with letters passes through with the letters intact, as it does today. Full-width or non-breaking spaces count as whitespace for `Character.isWhitespace` only in part, since that method excludes non-breaking spaces. I accept that rather than grow the rule. The helper allocates a builder sized to the input and makes a single pass, which is trivial for a phone number.

A test should pin down several things. `checkPhone` with "139 0000-0001" sends "13900000001". `phoneRegister` and type-1 `login` with blank numbers report code 1000 without sending. A type-2 `login` with an id containing a hyphen sends that id unchanged.

@@ -4,6 +4,10 @@
  * arguments locally first. When a check fails, they report failure code 1000 with the fixed
  * message straight to the callback and return without sending anything. checkSession has no such
  * check and always sends.
+ *
+ * Phone numbers given to login type 1, checkPhone and phoneRegister are first cleaned of the
+ * whitespace, hyphens and brackets people commonly type, so the server receives the number the
+ * user meant. A number that is empty after cleaning fails the local check.
  */
 package com.torlefen.recite.restful;
 
@@ -31,8 +35,12 @@
      * 登录
      */
     public static void login(Context context, int type, String account, String password, OkHttpUtils.ResultCallback callback) {
+        // Type 1 logs in by phone, so its account gets the same cleaning as the phone passed to
+        // checkPhone and phoneRegister. Ids of the other types are sent exactly as given.
+        if (type == 1)
+            account = normalizePhone(account);
         //参数检测，类型1需要密码
-        if (account == null || (type == 1 && password == null)) {
+        if (account == null || (type == 1 && (account.isEmpty() || password == null))) {
             // callback may be null, and then a bad argument is dropped without any report.
             if (callback != null)
                 callback.onFailure(RestApiId.LEMON_REST_API_V1_LOGIN, 1000, "本机传递的参数出差");
@@ -85,15 +93,17 @@
      * @param callback
      */
     public static void checkPhone(Context context, String phone, OkHttpUtils.ResultCallback callback) {
-        // Only this method also rejects an empty string, and it logs the bad value before failing.
-        if (phone == null || phone.isEmpty()) {
+        // Like login type 1 and phoneRegister, this rejects a number that is empty once cleaned;
+        // only this method logs, and it logs the value as the caller passed it.
+        String cleaned = normalizePhone(phone);
+        if (cleaned == null || cleaned.isEmpty()) {
             Log.e(TAG, "checkPhone : " + phone);
             if (callback != null)
                 callback.onFailure(RestApiId.LEMON_REST_API_V1_CHECK_PHONE, 1000, "本机传递的参数出差");
             return;
         }
         HashMap<String, String> paramMap = new HashMap<>();
-        paramMap.put("phone", phone);
+        paramMap.put("phone", cleaned);
         String url = URL_DEMAIN + "/api/v1/account/check_phone";
         // Sent without a response model class.
         OkHttpUtils.get(context, url, RestApiId.LEMON_REST_API_V1_CHECK_PHONE, paramMap, callback);
@@ -104,16 +114,38 @@
      */
     public static void phoneRegister(Context context, String phone, String password, OkHttpUtils.ResultCallback callback) {
         //参数检测
-        if (phone == null || password == null) {
+        String cleaned = normalizePhone(phone);
+        if (cleaned == null || cleaned.isEmpty() || password == null) {
             if (callback != null)
                 callback.onFailure(RestApiId.LEMON_REST_API_V1_REGISTER, 1000, "本机传递的参数出差");
             return;
         }
         HashMap<String, String> paramMap = new HashMap<>();
-        paramMap.put("phone", phone);
+        paramMap.put("phone", cleaned);
         paramMap.put("password", password);
         String url = URL_DEMAIN + "/api/v1/account/register";
         // The registration reply is read as LoginJson, the same model login uses.
         OkHttpUtils.get(context, url, RestApiId.LEMON_REST_API_V1_REGISTER, paramMap, LoginJson.class, callback);
     }
+
+    /**
+     * Cleans a phone number as typed or pasted by the user: whitespace, hyphens and brackets are
+     * dropped, every other character is kept in order. No prefix is removed and no length is
+     * enforced, so anything the server accepted before still reaches it.
+     *
+     * @param phone the number as the caller passed it, may be null
+     * @return null for null, otherwise the number without separators, possibly empty
+     */
+    private static String normalizePhone(String phone) {
+        if (phone == null)
+            return null;
+        StringBuilder builder = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '(' || c == ')')
+                continue;
+            builder.append(c);
+        }
+        return builder.toString();
+    }
 }
